Pressing back while the post menu is open on the main screen ignores the menu: the press goes to the page underneath, or takes the user to the first tab. Back should close the menu first and do nothing else.

A menu that is closed or closing should also count as closed everywhere. The round button must show its closed icon after a tab switch. Tapping that button while the menu slides away should act as on a closed menu. A second tap on a publish entry during the slide must not start a second post.

The post menu is an overlay, `_postContentWrap`, that slides in from the round button and offers two publish entries. It looks modal: it lies over the page, and tapping the wrap itself dismisses it. On Android, back is expected to dismiss the topmost thing, and here it does not. `onBackPressed` starts by finding the child fragment in `R.id.container` and offering it the press, without asking whether the menu is open.

Take a non-personal user on the community tab with the menu open. Under the present lines the press goes to the community page, which may consume it and move underneath the menu. If it does not, the comment on the method says a non-personal user on any tab but 0 is sent to tab 0. The user wanted to dismiss a menu and has lost their page instead. For a personal user the same press counts towards the exit toast, which is no better.

The need is simple, but the file has no reliable answer to the question "is the menu open". The button's listener asks whether `_postContentWrap` is `VISIBLE`. That is not the same thing, because `invisiblePostContent` leaves the wrap visible until the slide-out ends and only then sets it to `GONE`. During that slide the menu is closed as far as the user is concerned, yet the visibility check says it is open.

If I reused the visibility check in `onBackPressed`, a second back press during the slide would restart the closing animation and be swallowed. So I want an explicit flag, `_postMenuOpen`, that becomes false the moment closing starts. I considered shortening the gap by hiding the wrap at once, but that throws away the slide-out animation, which nobody asked for.

The same gap shows in the publish entries. Each listener closes the menu and posts a `PostCreateEvent`, kind 5 for a note and kind 6 for help, with no check at all. Two quick taps on the note entry therefore post kind 5 twice, since the entry probably sits inside the wrap and stays tappable while it slides. With the flag, the first tap sees true, closes and posts; the second sees false and posts nothing. The click tracking still runs for both taps, as now.

The icon is the other half of the state. Today every caller of `invisiblePostContent` has to follow it with `_fatie.setImageResource(R.drawable.ic_faxian_fatie)`, and the comment there admits that callers swap the icon. `onTabChanged` is the place that forgets: it sets the wrap to `GONE` and leaves the icon alone. Open the menu, switch to another tab and come back, and the button reappears with `ic_home_fabiao`, the open form, over a closed menu.

That is why I prefer to gather the state changes into three small methods rather than put one more condition into `onBackPressed`. `showPostContent` sets the flag, starts the slide-in and shows the open icon. `invisiblePostContent` keeps its name and its animation, and now also resets the icon itself. `dropPostContent` closes at once for tab switches. Flag, wrap and icon then always move together, and a new way of closing cannot forget one of them.

A tab switch should stay immediate, because sliding a menu out over a different page would look wrong. `dropPostContent` calls `clearAnimation` before hiding, because a view whose animation is still running can go on being drawn even when it is `GONE`. Clearing may make the framework report the end of a running slide-out; that ends up setting `GONE` on a wrap that is about to be `GONE` anyway, so it does no harm.

Reopening during the slide-out needs care. Today a tap on the round button at that moment finds the wrap `VISIBLE` and just restarts the closing slide. With the flag it finds the menu closed and does what it does for any closed menu: a saved draft body posts `PostCreateEvent` kind 4, and otherwise the menu slides in again. If the replaced slide-out were still to report its end, it would hide the menu that has just been reopened, so `onAnimationEnd` hides the wrap only when `_postMenuOpen` is still false. The slide-in starts from its own beginning, so there may be a small visual jump, which I accept.

`invisiblePostContent` returns straight away when the menu is not open. This matters for taps on the wrap itself during the slide: today each one restarts the animation and keeps the menu on screen longer. Afterwards such a tap does nothing but get tracked, and the first slide runs to its end.

In `onBackPressed` the menu check has to come before the child fragment is consulted, not after. If the page were asked first, a page that handles back would still move under the overlay, which is the fault I am fixing. With the new lines, the community user from before presses back, the flag is true, the menu slides away, and the method returns true with the page and tab untouched. A second press, even during the slide, finds the flag false and follows the old path. I leave the exit timer alone; closing the menu neither starts nor resets it.

The fragment can outlive its view, so a flag left true by an old view would be wrong for a new one. I set it in `onViewCreated` from the visibility of the freshly inflated wrap, before the listeners in that method are attached. At that point nothing is animating, so visibility is a truthful answer, and it respects whatever the layout declares. Before any view exists the flag is false by default, so the menu check on an early back press does not touch unbound views. I do not save it across recreation, since an open menu is not worth restoring.

Callers are unaffected. The activity and the home page reach this screen through `transitTo(MainFragment.class)`, and neither the class nor any existing method signature changes. The events keep their kinds, and on an open menu the order stays the same: close first, then post. The comment on `onBackPressed` that says the child fragment gets the press first has to be corrected, as does the one about callers swapping the icon.

A test should open the menu on the community tab, press back once and check that the tab index is unchanged, the child received nothing and the icon is the closed one; a second press should then reach the child. Another should tap the note entry twice before the animation ends and expect exactly one event of kind 5. A third should switch tabs with the menu open and expect a hidden wrap and the closed icon. The last should reopen the menu during the slide-out and confirm that it is still visible once all animations have finished.

@@ -149,6 +149,11 @@
 	 * finishes the activity.
 	 */
 	private long _preBackPressedTime;
+	/**
+	 * Whether the post menu is open. It turns false as soon as closing starts, although
+	 * _postContentWrap stays visible until the slide-out animation ends.
+	 */
+	private boolean _postMenuOpen;
 
 	/**
 	 * Request codes that onActivityResult dispatches on.
@@ -391,23 +396,9 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
-		// Closes the post menu, restores the closed icon and posts PostCreateEvent kind 5. The
-		// help button below does the same with kind 6.
-		viewSelf.findViewById(R.id.publish_note).setOnClickListener(v -> {
-			invisiblePostContent();
-			_fatie.setImageResource(R.drawable.ic_faxian_fatie);
-			PostCreateEvent event = new PostCreateEvent(5);
-			EventBus.getDefault().post(event);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-		viewSelf.findViewById(R.id.publish_help).setOnClickListener(v -> {
-			invisiblePostContent();
-			_fatie.setImageResource(R.drawable.ic_faxian_fatie);
-			PostCreateEvent event = new PostCreateEvent(6);
-			EventBus.getDefault().post(event);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+		// The note button posts PostCreateEvent kind 5 and the help button kind 6.
+		setPublishAction(viewSelf.findViewById(R.id.publish_note), 5);
+		setPublishAction(viewSelf.findViewById(R.id.publish_help), 6);
 		return viewSelf;
 	}
 
@@ -436,29 +427,25 @@
 		_tabHost.setCurrentTab(startIndex);
 
 		final MainFragment fragment = this;
-		// While the post menu is open, this closes it. Otherwise a saved local draft body posts
-		// PostCreateEvent kind 4, and with no draft the menu slides in and the icon switches to
-		// its open form. AddPostEvent triggers this same listener.
+		// Nothing is animating in a new view, so the visibility tells whether the menu is open.
+		// This also drops a value left over from an earlier view.
+		_postMenuOpen = _postContentWrap.getVisibility() == View.VISIBLE;
+		// While the post menu is open, this closes it. Otherwise, also while the menu is still
+		// sliding out, a saved local draft body posts PostCreateEvent kind 4, and with no draft
+		// the menu slides in. AddPostEvent triggers this same listener.
 		_icFaxian.setOnClickListener((View v) -> {
-			if (_postContentWrap.getVisibility() == View.VISIBLE) {
+			if (_postMenuOpen) {
 				invisiblePostContent();
-				_fatie.setImageResource(R.drawable.ic_faxian_fatie);
+			} else if (Session.getInstance(fragment.getContext()).getLocalPost().getBody() != null) {
+				PostCreateEvent event = new PostCreateEvent(4);
+				EventBus.getDefault().post(event);
 			} else {
-				if (Session.getInstance(fragment.getContext()).getLocalPost().getBody() != null) {
-					PostCreateEvent event = new PostCreateEvent(4);
-					EventBus.getDefault().post(event);
-				} else {
-					Animation anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_up);
-					_postContentWrap.startAnimation(anim);
-					_postContentWrap.setVisibility(View.VISIBLE);
-					_fatie.setImageResource(R.drawable.ic_home_fabiao);
-				}
+				showPostContent();
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		_postContentWrap.setOnClickListener((View v) -> {
 			invisiblePostContent();
-			_fatie.setImageResource(R.drawable.ic_faxian_fatie);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
@@ -467,10 +454,52 @@
 	}
 
 	/**
-	 * The wrap is hidden only when the slide-out animation ends, so it stays visible while
-	 * sliding. Callers swap the icon at once.
+	 * Makes a button of the post menu close the menu and post PostCreateEvent with the given kind.
+	 * Taps that land while the menu is already sliding out post nothing, so a double tap starts
+	 * one post only.
+	 */
+	private void setPublishAction(View button, final int kind) {
+		button.setOnClickListener(v -> {
+			if (_postMenuOpen) {
+				invisiblePostContent();
+				PostCreateEvent event = new PostCreateEvent(kind);
+				EventBus.getDefault().post(event);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+	}
+
+	/**
+	 * Slides the post menu in and switches the icon to its open form.
+	 */
+	private void showPostContent() {
+		_postMenuOpen = true;
+		_fatie.setImageResource(R.drawable.ic_home_fabiao);
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
+		_postContentWrap.startAnimation(anim);
+		_postContentWrap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the post menu at once, without the slide-out, and restores the closed icon. A running
+	 * animation is cleared first, because it could keep the hidden wrap on screen.
+	 */
+	private void dropPostContent() {
+		_postMenuOpen = false;
+		_fatie.setImageResource(R.drawable.ic_faxian_fatie);
+		_postContentWrap.clearAnimation();
+		_postContentWrap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the post menu out and restores the closed icon at once. The wrap is hidden only when
+	 * the animation ends, so it stays visible while sliding. Does nothing when the menu is closed
+	 * or already closing.
 	 */
 	void invisiblePostContent() {
+		if (!_postMenuOpen) return;
+		_postMenuOpen = false;
+		_fatie.setImageResource(R.drawable.ic_faxian_fatie);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -480,7 +509,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				_postContentWrap.setVisibility(View.GONE);
+				// The menu may have been opened again while it was sliding out.
+				if (!_postMenuOpen) _postContentWrap.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -517,7 +547,7 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onTabChanged(String tabId) {
-				_postContentWrap.setVisibility(View.GONE);
+				dropPostContent();
 				if (getString(R.string.circle).equals(tabId)) {
 					if (!Session.getInstance(context).isFree() && !Session.getInstance(context).isPerssion()) _icFaxian.setVisibility(View.VISIBLE);
 
@@ -575,7 +605,8 @@
 	}
 
 	/**
-	 * The visible child fragment gets the press first. Otherwise a non-personal user on any tab
+	 * An open post menu takes the press and closes, leaving the tab and the exit timer alone.
+	 * Next the visible child fragment gets the press. Otherwise a non-personal user on any tab
 	 * but 0 is sent to tab 0. On tab 0, or any tab for personal users, the first press shows a
 	 * toast and a second within 1000 ms finishes the activity; presses at 0 and 800 ms exit, at 0
 	 * and 1200 ms the toast shows again. The method always returns true, so the activity never
@@ -583,6 +614,13 @@
 	 */
 	@Override
 	public boolean onBackPressed(Activity activity) {
+		// The menu lies over the page, so it is asked before the child fragment. While it slides
+		// out it counts as closed, and a further press goes on to the page.
+		if (_postMenuOpen) {
+			invisiblePostContent();
+			return true;
+		}
+
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
 		if (fragment instanceof OnBackPressListener) {
 			if (((OnBackPressListener) fragment).onBackPressed(activity)) return true;
